The user list shows every saved person, and once it grows there is no way to narrow it down. Scrolling to find one name gets tedious. The list should be filterable by name: a typed query should show only users whose name contains it, ignoring case and surrounding spaces. A blank query should show everyone again. Swipe-to-delete and tapping must keep acting on the row the user actually sees while a filter is active. A deleted user must also vanish from the full list, so it does not reappear when the filter is cleared.

Today the adapter binds straight from one list, `userDetailsArrayList`. `onBindViewHolder` reads `userDetailsArrayList.get(position)`, and `getItemCount` returns its size. The click listener looks up `userDetailsArrayList.get(holder.getAdapterPosition())`. `remove` checks the position against that list's size, deletes the user by id, removes the entry at that position and calls `notifyItemRemoved`. Adapter positions and list indices are therefore the same thing. That is exactly what rules out filtering as the code stands: any subset on screen would break the one-to-one mapping.

The field is also `static`. Its own comment says remove "also shrinks the caller's list and the list any other instance reads." A filter is state that belongs to one adapter. If the list stays static, a second adapter built for another screen would replace the list the first one binds from. So I make the field a per-instance `final` reference. It is still the very list object the caller passed, so `remove` keeps shrinking the caller's list as before. The fragment builds one adapter from `db.getAllUsers()` and calls `remove` with the swiped holder's adapter position, so it probably never relied on sharing between instances.

The design is two lists. `userDetailsArrayList` stays the full set. A new `visibleUsers` list holds the users currently shown, in the same order. A `currentQuery` field holds the normalised filter, or null when there is none. I use null rather than an empty string for "no filter", so the matching test has a single, explicit shortcut. A private `applyFilter` rebuilds `visibleUsers` from the full list. A private `matches` decides whether one user passes. The constructor calls `applyFilter` right after storing the list. With the query null, every user is copied and the first screen looks exactly as it does today.

The public entry point is `filter(String query)`. A null or whitespace-only query clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and the user's name is lower-cased the same way before the `contains` check. Using one locale on both sides keeps the comparison consistent. After rebuilding the list the method calls `notifyDataSetChanged`. A filter change can add and drop arbitrary rows, and computing exact insert and remove ranges would mean a diff pass the adapter does not otherwise need. `java.util.Locale` has to be imported for this.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, which the platform suggests for this. It runs filtering on a background thread and publishes results through a callback. That adds threading and a second code path for what is a short, in-memory loop over a list already loaded from the database. A plain synchronous method is easier for the fragment to wire to a text watcher or search view, and it leaves no window where `visibleUsers` changes under a bind.

Binding, the click listener and `getItemCount` all switch to `visibleUsers`, because positions now refer to what is on screen. The click listener keeps its current shape: it still reads the list when the tap happens, at the holder's current adapter position. It reads the visible list, so a tap on the second shown row reports the id of the second shown user, not the second user overall.

`remove` needs the most care. The bounds check now uses `visibleUsers.size()`, since the position comes from a swiped holder in the visible list. I read the `User` once from `visibleUsers`, delete by its id, and remove it from `visibleUsers` at that position. I then remove the same object from `userDetailsArrayList`. That second removal uses a loop with reference comparison instead of `ArrayList.remove(Object)`. `remove(Object)` goes through `equals`, and if `User` defines equality by field values, two people with the same data could be confused. The entry in the visible list is the same object as in the full list, so identity is exact. `notifyItemRemoved(position)` stays as it is, with the visible position. The comment that the helper's constructor already opens the database still holds, so I keep it.

The order within `remove` keeps the old guarantee: the database delete happens before either list loses the entry, so the id is read while the user is still reachable. The doc comment gets rewritten to say that the position refers to the shown rows and that the user leaves both lists.

Example: the full list is Anna, Boris, Anya, and `filter("  AN ")` is called. The query becomes "an". Anna and Anya match, Boris does not, so `getItemCount` returns 2 and row 1 binds Anya. Under the present code there is no filter: three rows show, and row 1 is Boris. If the user swipes row 1 with the filter active, the new `remove(1)` deletes Anya from the database and from both lists. `filter("")` then shows Anna and Boris. If `remove` kept indexing the full list, the same swipe would delete Boris, who is not even on screen. That is the bug a naïve filter would introduce.

An out-of-range position such as 2 with two visible rows is still ignored, as before. A user with a null name never matches a non-empty query but is always shown when the filter is cleared, because `matches` returns true whenever `currentQuery` is null. Deleting the last visible match leaves an empty list, and the existing `notifyItemRemoved` handles that.

One behaviour to keep in mind: `visibleUsers` is a copy. If a caller later adds users to the list it passed in and only calls `notifyDataSetChanged`, they will not appear until `filter` runs again. The fragment appears to rebuild the adapter from the database rather than mutate the list in place, so this is probably fine. Callers can refresh with `filter(null)` or by reapplying the current query.

A test should check that a fresh adapter shows every user and that matching is case-insensitive and trimmed. It should check that a blank or null query restores the full list. Most importantly, it should check that `remove` at a filtered position deletes that shown user's id and leaves the other users in place in the full list. A tap test should confirm the reported id comes from the visible row.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.garvedex.numerology.OnItemClick;
 import net.garvedex.numerology.R;
@@ -23,10 +24,14 @@
 
 public class UserRecyclerAdapter extends RecyclerView.Adapter<UserRecyclerAdapter.ViewHolder> {
     /**
-     * Static and the very list object the caller passed, so remove also shrinks the caller's list
-     * and the list any other instance reads.
+     * The very list object the caller passed, holding every user, so remove also shrinks the
+     * caller's list.
      */
-    private static ArrayList<User> userDetailsArrayList;
+    private final ArrayList<User> userDetailsArrayList;
+    /** The users currently shown, a subset of userDetailsArrayList in the same order. */
+    private final ArrayList<User> visibleUsers = new ArrayList<>();
+    /** The trimmed, lower-cased name filter, or null to show every user. */
+    private String currentQuery;
     Context context;
     private LayoutInflater l_Inflater;
     private OnItemClick onItemClick;
@@ -34,6 +39,7 @@
     public UserRecyclerAdapter(Context context, ArrayList<User> results, OnItemClick onItemClick) {
         this.context = context;
         userDetailsArrayList = results;
+        applyFilter();
         this.onItemClick = onItemClick;
         l_Inflater = LayoutInflater.from(context);
     }
@@ -48,7 +54,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        User item = userDetailsArrayList.get(position);
+        User item = visibleUsers.get(position);
         holder.userName.setText(item.getName());
         holder.userBirthday.setText(item.getStringFullBirthday());
 
@@ -63,33 +69,70 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.itemClick(userDetailsArrayList.get(holder.getAdapterPosition()).getId());
+                onItemClick.itemClick(visibleUsers.get(holder.getAdapterPosition()).getId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return userDetailsArrayList.size();
+        return visibleUsers.size();
     }
 
     /**
-     * Out-of-range positions are ignored. The row is deleted by user id before the list entry
-     * goes, since the id is read from the list; notifyItemRemoved then lets later rows shift up
-     * one position.
+     * The position refers to the rows currently shown; out-of-range positions are ignored. The
+     * user is deleted by id before leaving the shown list and the full list, so it does not come
+     * back when the filter changes; notifyItemRemoved then lets later rows shift up one position.
      */
     public void remove(int position) {
-        if (position < 0 || position >= userDetailsArrayList.size()) return;
+        if (position < 0 || position >= visibleUsers.size()) return;
+
+        User user = visibleUsers.get(position);
 
         // The constructor already opens the database for writing, so open() here has nothing to
         // do.
         UserDbHelper dbase = new UserDbHelper(context);
         dbase.open();
-        dbase.deleteUser(userDetailsArrayList.get(position).getId());
+        dbase.deleteUser(user.getId());
         dbase.close();
 
-        userDetailsArrayList.remove(position);
+        visibleUsers.remove(position);
+        for (int i = 0; i < userDetailsArrayList.size(); i++) {
+            if (userDetailsArrayList.get(i) == user) {
+                userDetailsArrayList.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only users whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every user again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleUsers.clear();
+        for (User user : userDetailsArrayList) {
+            if (matches(user)) {
+                visibleUsers.add(user);
+            }
+        }
+    }
+
+    private boolean matches(User user) {
+        if (currentQuery == null) return true;
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
